The hourly forecast list is one long run of identical rows, usually every three hours across several days. Nothing marks where one day ends and the next begins, so the user has to read each row's date to find tomorrow's forecast. The list should show a header row with the date at the start of each day, followed by that day's entries. The entry rows themselves should look and behave as they do now. Building the screen with a plain list of forecast entries must keep working as it does today.

Today the adapter maps adapter positions straight onto `forecastList`. `getItemCount` returns `forecastList.size()`, and `onBindViewHolder` fetches `forecastList.get(position)` and fills one `MyViewHolder`. The adapter has a single view type and a single layout, `layout_weather_forecast`. So a forecast covering several days shows as a uniform column, and the only clue to a change of day is the small date field repeated on every row. The missing piece is structural: there is no notion of a row that is not a forecast entry.

To get day headers, adapter positions can no longer equal list indices. I need a mapping from each adapter row to an entry index, plus a flag saying whether that row is a header or the entry itself. I'll keep two parallel lists, `rowEntries` and `rowHeaders`. A header row stores the index of the first entry of its day, so binding it only needs that entry's `dt`. This keeps `onBindViewHolder` uniform: it always resolves `forecastList.get(rowEntries.get(position))` and then decides, from the holder type, what to show.

Grouping uses the same formatting the rows already use for their date field, `String.valueOf(General.getDate(listBean.getDt()))`. A new header starts whenever that string differs from the previous entry's. Comparing the formatted date rather than doing my own day arithmetic on `dt` has two benefits. It inherits whatever timezone and format `General` applies, and it guarantees that the header text and the per-row date always agree. The grouping is by consecutive runs. The forecast is probably delivered in chronological order, so each day gives exactly one run. If the data ever came unordered, a day could get two headers, and that seems acceptable.

Another option is to build the grouped structure once in the constructor and never again. The field comment says the list is kept by reference with no copy, and the fragment hands its list over at construction. It probably fills or refreshes that list afterwards and then notifies the adapter. A mapping frozen at construction would then be stale, possibly empty, and `getItemViewType` or bind would index past its end. So I rebuild the mapping in `getItemCount`. RecyclerView reads the count at the start of each layout pass and before it asks for view types or binds rows, so the mapping matches the list's current contents whenever it is used. The constructor also builds it once, so it is never read uninitialised. The rebuild is linear in the number of entries. A multi-day forecast at three-hour steps is a few dozen entries, so this costs nothing meaningful. The field comment has to be rewritten, since bind and count no longer read the list positionally in the simple way it describes.

For the header view I don't want to invent a layout resource this class cannot rely on. `onCreateViewHolder` creates a `TextView` directly when the view type is `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and a padding of 8dp converted through the display density. Its typeface comes from `MyFonts.getSelectedTypeface()`, the same call the entry holder makes for each of its text fields, so headers match the rest of the list. It goes into a small `HeaderViewHolder` that holds only that text view. Entry rows still inflate `layout_weather_forecast` into `MyViewHolder` exactly as before.

Two view holder types mean the adapter can no longer be typed as `RecyclerView.Adapter<WeatherForecastAdapter.MyViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` takes the base type and casts. The fragment only declares a `WeatherForecastAdapter` field and constructs it with its list. Neither the declaration nor the constructor signature changes, so that code compiles as before. `getItemViewType` is overridden to return `TYPE_HEADER` or `TYPE_ENTRY` from `rowHeaders`.

In bind, a header holder gets the formatted date of its entry and returns early. Everything else is cast to `MyViewHolder` and follows the existing path unchanged. That path covers the date, the time, the temperature with the "\u00b0C" suffix, the main text and the description from the first weather element, and the asset icon loaded inside the try block that catches `IOException`. The comment about an empty weather list throwing `IndexOutOfBoundsException` stays true for entry rows. Header rows never touch `getWeather()`, so they cannot trip it. I am deliberately keeping the date field on each entry row. Hiding it would mean assumptions about the row layout that I can't check from here, and a row read alone still makes sense.

Here is an example. Take three entries: one late on the first day, then two early on the next day. Today `getItemCount` returns 3 and positions 0, 1 and 2 bind entries 0, 1 and 2. Under the new code `getItemCount` returns 5. Position 0 is a header with the first day's date, position 1 is entry 0, position 2 is a header with the second day's date, and positions 3 and 4 are entries 1 and 2. An empty list gives no rows in either version, with a count of 0. A single entry gives a count of 2: one header and one entry.

There is one behavioural consequence for callers. If the fragment ever used fine-grained notifications such as `notifyItemChanged(i)` with a list index, the index would now be off by the number of headers before it. It most likely calls `notifyDataSetChanged`, or sets a fresh adapter after loading, and both keep working. That still has to be checked, but nothing in the construction path depends on positional notifications.

The top-of-file comment currently says each row shows date, time, temperature, condition and icon. That is no longer the whole picture, so it needs a sentence about the day header rows and the fact that they follow the date formatting from `General`.

A test should pin down the row mapping. Build an adapter over entries whose `dt` values fall on two days. Then assert that `getItemCount` is the entry count plus two, and that `getItemViewType` is `TYPE_HEADER` exactly at positions 0 and at the row before the first entry of the second day. Another test should add entries to the list after construction and check that the count and types follow the change, which covers the rebuild-on-count decision. A final test should confirm that an empty list gives a count of 0 without any exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of forecast entries to RecyclerView rows, each showing date, time, temperature in
  * °C, the weather condition and its description, plus an icon loaded from the app's assets.
+ * Whenever the formatted date changes from one entry to the next, a header row showing that date
+ * is placed before the entry, so the list reads as one group of rows per day.
  * Holders only look up their views and set the shared typeface. All values are filled in
  * onBindViewHolder from the entry at that position.
  */
@@ -21,21 +23,44 @@
 import focus.on.granello.util.General;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.MyViewHolder> {
+public class WeatherForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     /**
-     * Kept by reference and read directly by bind and count, with no copy made.
+     * Kept by reference, with no copy made. The row mapping below is rebuilt from it whenever the
+     * item count is read, so view types and bind always follow the list's current contents.
      */
     private List<ForecastWeather.ListBean> forecastList;
 
+    /**
+     * One slot per adapter row: the index into forecastList the row shows, and whether the row is
+     * a day header (showing that entry's date) or the entry itself.
+     */
+    private final List<Integer> rowEntries = new ArrayList<>();
+    private final List<Boolean> rowHeaders = new ArrayList<>();
+
     public WeatherForecastAdapter(List<ForecastWeather.ListBean> forecastList){
         this.forecastList = forecastList;
+        rebuildRows();
     }
 
     @Override
-    public WeatherForecastAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTypeface(MyFonts.getSelectedTypeface());
+            return new HeaderViewHolder(title);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_weather_forecast,parent,false);
@@ -43,9 +68,17 @@
     }
 
     @Override
-    public void onBindViewHolder(WeatherForecastAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        ForecastWeather.ListBean listBean = forecastList.get(position);
+        ForecastWeather.ListBean listBean = forecastList.get(rowEntries.get(position));
+
+        // A header row shows the date of the first entry of its day and nothing else.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(String.valueOf(General.getDate(listBean.getDt())));
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Date and time both come from the same dt value, formatted by General.
         holder.date.setText(String.valueOf(General.getDate(listBean.getDt())));
@@ -73,8 +106,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowHeaders.get(position) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return forecastList.size();
+        rebuildRows();
+        return rowEntries.size();
+    }
+
+    // Groups consecutive entries by their formatted date, putting a header row before each group.
+    private void rebuildRows() {
+        rowEntries.clear();
+        rowHeaders.clear();
+        String lastDay = null;
+        for (int i = 0; i < forecastList.size(); i++) {
+            String day = String.valueOf(General.getDate(forecastList.get(i).getDt()));
+            if (!day.equals(lastDay)) {
+                rowEntries.add(i);
+                rowHeaders.add(true);
+                lastDay = day;
+            }
+            rowEntries.add(i);
+            rowHeaders.add(false);
+        }
     }
 
 
@@ -108,4 +164,14 @@
 
 
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        HeaderViewHolder(TextView view){
+            super(view);
+            title = view;
+        }
+    }
 }
